The cargo list trusts every server answer it gets, even one for a request that no longer matters. A user can pull to refresh or switch between all sources and subscriptions while a page is still loading. The older answer then arrives late and lands in the cleared list, or updates the wrong tab's count. Two quick load-mores can also both move the page counter ahead. Only the latest request should affect the list, the tab title and the page counter. Load-more should do nothing while a page is loading. A parent screen should be able to ask whether a load is pending.

The fragment keeps one shared page counter, and loadDatas reads it when it builds the request. The callbacks read it again when the answer comes back. onRefresh clears datas, sets page to 1 and calls loadDatas. onLoadMore adds one to page and calls loadDatas. setDataType changes type and, if the fragment is attached, goes through onRefresh. None of these paths knows whether an earlier request is still out. The callbacks in both branches of loadDatas act on whatever state the fragment holds when they run, not the state it held when the request was sent.

That is where the trouble starts. precessResult picks the tab by the current type field and calls UIUtil.addItem with the current page. It then marks the first row selected when page is 1. onTaskFailure steps page back whenever page is above 1. A late answer is therefore read against a page and type it was never asked for.

A concrete case: the user is on page 2 and scrolls, so onLoadMore moves page to 3 and sends request A. Before A answers, the user pulls to refresh. datas is cleared, page becomes 1 and request B goes out. If A's thirty page-3 records arrive first, precessResult runs with page equal to 1. The records are handed to UIUtil.addItem as if they were the first page, and the first of them is marked selected. If A arrives after B, the list built from B is probably replaced or extended by page-3 records under page 1, depending on how UIUtil.addItem treats the first page. Either way the list no longer matches what the user asked for.

The type switch is just as easy to trip. Suppose an ALL request is pending when setDataType(MATCH) runs. When the ALL answer lands, precessResult sees type as MATCH. It writes the all-sources total into tab 1 as "我的订阅(N)", and the all-sources records go into the subscription list. Two load-mores in quick succession are a third case. page goes from 2 to 3 and then to 4 before either answer is back. If page 3 comes back empty, precessResult steps page down to 3 while page 4 may still be pending, and the counter and the list drift apart.

What I want is for every request to know whether it is still the latest one. A sequence number does this directly. loadDatas increments a requestSeq field and captures the new value in a final local seq that the anonymous callbacks close over. Each callback compares seq with requestSeq first. If they differ, a newer request has gone out since, and the callback returns without touching anything. This covers refresh, type switch and the first-page load in onCreateView uniformly, because all of them go through loadDatas.

I considered comparing the page or type captured at send time with the current values instead. That fails when a refresh follows the first-page load in onCreateView: the comparison of a page-1 request against a later page-1 request cannot tell the two apart. It would also miss a refresh that happens while another refresh is pending. The counter is simpler and cannot be fooled that way.

The double load-more needs a second piece. Dropping the older answer is not enough there, because both pages are wanted, in order. The sensible behaviour is to refuse the second load-more while the first is pending. A loading flag does that. loadDatas sets it to true, and the current request's onTaskSucceed or onTaskFailure sets it back to false. onLoadMore returns early while it is true, so page is not advanced and no request is sent. onRefresh deliberately ignores the flag: a refresh should always win, and the sequence number already makes the pending request harmless.

onGetCache in the ALL branch needs care. Today it forwards the cached first page to onTaskSucceed. With the new flag that would end the loading state as soon as the cache is shown, while the server request is still out. A load-more in that window would then race with the real first page. So onGetCache calls precessResult directly, only when seq is current and page is 1, and leaves loading alone until the server answers. The comment there has to say why, since the old shape looked like the natural way to reuse the success path.

The failure callbacks change in the same spirit. A superseded failure must not step page back, because the counter now belongs to the newer request. After a refresh, page is already 1, so the decrement would be harmless, but a type switch followed by a load-more would not be. A current failure clears loading and then keeps the existing step-back, so the retry example in the comment stays true. In the MATCH and NORMAL branch I apply the same checks to its two callbacks. That branch has no cache handler, and I am not adding one, because that would be a separate change.

precessResult itself stays as it is. Once stale answers never reach it, its uses of type and page are correct again, and the empty-page step-back still runs for the current request only. The tab titles, the texts, the page size of 30 and the RPC parameters are unchanged, so the server sees exactly the same calls.

A parent fragment may want to grey out a type switch or a refresh button while something is loading. An isLoading accessor exposes the flag for that. It is public and read-only, and it adds nothing that existing callers must use. The adapter only depends on the Type enum and its constructor, which stay the same.

The XListView probably keeps its footer in a loading state until UIUtil.addItem or a stop call clears it. An ignored onLoadMore therefore leaves the footer waiting for the pending request, which is the right thing to show. That request's result should clear the footer as before, although this still has to be checked in UIUtil. The failure path does not stop the footer today either, and this change does not make that worse.

The comments need updating where they would become false. The class header says the load-more callback moves the counter; it should add that superseded answers are dropped and that load-more is ignored while loading. The onLoadMore comment should mention the early return. The onRefresh comment should say that the new request supersedes any pending one. New javadoc on requestSeq and loading should explain the two fields, including the fact that a cached first page does not end loading.

A test should drive the callbacks in a controlled order with a fake task manager. Refresh while a page-3 request is pending, answer B and then A, and check that datas holds only B's records with page at 1. Switch type while an ALL request is pending and check that tab 1 never receives the all-sources total. Call onLoadMore twice before any answer and check that only one request goes out and page is 3. Answer a cached first page and check that isLoading stays true until the server result or failure arrives. Finally, fail a current page-3 request and check that page returns to 2 and loading clears.

@@ -5,7 +5,8 @@
  * each page to precessResult. precessResult wraps the records, lets UIUtil.addItem merge them into
  * the adapter's list and writes the total count into the parent's tab title. It also rolls the
  * page counter back when a page brings nothing. An empty view is only attached if setEmptyView is
- * called before onCreateView runs.
+ * called before onCreateView runs. Only the latest request counts: answers to requests that a
+ * newer one has superseded are dropped, and load-more is ignored while a request is pending.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -55,6 +56,18 @@
 	 */
 	private long page = 1;
 	
+	/**
+	 * Number of the latest request sent by loadDatas. Each request remembers the number it was
+	 * sent with, and its callbacks drop the answer once a newer request has been sent, so a
+	 * refresh or a type switch is never overwritten by an older page arriving late.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its server result or failure arrives; a cached
+	 * first page does not end it.
+	 */
+	private boolean loading = false;
+	
 	public enum Type {ALL,MATCH,NORMAL}
 	/**
 	 * Picks both the RPC method and which tab title is updated; defaults to ALL.
@@ -105,7 +118,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a page request is still waiting for its server result, so a parent can hold
+	 * back actions that would race with it.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	private void loadDatas() {
+		// Every call supersedes the requests sent before it; their callbacks see a different
+		// number and leave the list, the tab title and the page counter alone.
+		final int seq = ++requestSeq;
+		loading = true;
 		// ALL queries the general list with a null condition; MATCH and NORMAL both use the
 		// subscription match query.
 		if (Type.ALL.equals(type)) {
@@ -118,6 +143,12 @@
 									.setCallback(new UICallBack<Paginator<CargoInfo>>() {
 													@Override
 													public void onTaskFailure(String failReason) {
+														// A superseded request neither ends the loading
+														// state nor touches the counter, which the newer
+														// request already owns.
+														if (seq != requestSeq)
+															return;
+														loading = false;
 														// Steps the counter back so the next load-more
 														// retries the same page, e.g. a failed page 3 leaves
 														// page at 2 and the next onLoadMore asks for 3
@@ -129,14 +160,19 @@
 													@Override
 													public void onGetCache(Object cache) {
 														// Cached data is only used for the first page; later
-														// pages wait for the server result.
-														if (page == 1) {
-															onTaskSucceed((Paginator<CargoInfo>) cache);
+														// pages wait for the server result. The cache is
+														// shown directly so the request stays loading until
+														// the server answers.
+														if (seq == requestSeq && page == 1) {
+															precessResult((Paginator<CargoInfo>) cache);
 														}
 													}
 
 													@Override
 													public void onTaskSucceed(Paginator<CargoInfo> result) {
+														if (seq != requestSeq)
+															return;
+														loading = false;
 														precessResult(result);
 													}
 												})).execute();
@@ -150,12 +186,18 @@
 
 										@Override
 										public void onTaskFailure(String failReason) {
+											if (seq != requestSeq)
+												return;
+											loading = false;
 											if (page > 1)
 												page--;
 										}
 
 										@Override
 										public void onTaskSucceed(Paginator<CargoInfo> result) {
+											if (seq != requestSeq)
+												return;
+											loading = false;
 											precessResult(result);
 										}
 
@@ -221,7 +263,8 @@
 			datas = new ArrayList<CargoInfoExt>();
 		}
 		// Clearing the list and resetting page to 1 before the request makes the first page
-		// replace the list rather than extend it.
+		// replace the list rather than extend it. The new request also supersedes any pending
+		// one, whose late answer is then dropped instead of landing in the cleared list.
 		datas.clear();
 		page = 1;
 		loadDatas();
@@ -231,7 +274,12 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances before loading; a failure or an empty result steps it back.
+		// While a request is pending the call is ignored, so two load-mores cannot both advance
+		// the counter and ask for pages out of order. Otherwise it advances before loading; a
+		// failure or an empty result steps it back.
+		if (loading) {
+			return;
+		}
 		page+=1;
 		loadDatas();
 	}
